Operators that sit outside polynomial arithmetic, such as comparisons and logical connectives, are stored exactly as parsed. So y==x is not recognised as equal to x==y, and (a&&b)&&c is not equal to a&&(b&&c). Sums like (x==y)+(y==x) therefore stay unsimplified, and differences like (x==y)-(y==x) do not cancel to zero. Operator nodes should be held in a canonical form. Arguments of a commutative operator should not depend on their written order, and chains of an associative binary operator should not depend on how they are bracketed. Converting back to a parse tree must still give ordinary binary nodes.

Today the constructor of POperator stores the array it is given as it is, and every comparison works on that order. equalsPNode walks the two argument arrays by position, so when op is == and the arguments are x and y in one node and y and x in the other, the first check, x against y, fails. hashCode uses Arrays.hashCode(args), which also depends on position. add and sub only simplify when pn.equalsPNode(this) holds. This means (x==y)+(y==x) is passed to super.add as two unrelated terms rather than becoming Monomial.valueOf(pc, pc.twoConstant, this). In the same way (x==y)-(y==x) never reaches pc.zeroConstant.

Bracketing has the same weakness. a&&(b&&c) becomes an && node whose second argument is another && node. (a&&b)&&c nests on the other side. equalsPNode compares a against the inner node, so the two trees never match, even though for an associative operator they mean the same thing. The rest of the polynomial code puts sums and products into a canonical form. The operators that fall through to POperator get none of that, and that is the gap I want to close.

I think the right place for this is the constructor. Every POperator is built through it: by PolynomialCreator when it meets an operator that is not arithmetic, by the rewriter when it rebuilds a node from rewritten arguments, and inside this class by expand and substitute. If the constructor always puts the arguments into canonical form, then expand and substitute get that for free. This matters because substituting a variable can change the sort order, or can bring in a nested node with the same operator. Doing it lazily inside equalsPNode and compareTo would be the other option. That keeps the stored order, but every comparison would pay for it and hashCode would still disagree, so I prefer to normalise once.

The normalisation works in two steps. First, if the operator is binary and associative, any argument that is itself a POperator with an equal op has its arguments spliced in. Because every POperator already went through the constructor, those inner arguments are already flat, so one level of splicing is enough. Second, if the operator is commutative and has more than one argument, the arguments are sorted with the existing PNodeI compareTo. That is the same ordering compareTo in this class already uses for argument-by-argument comparison, so the order follows whatever comparator the creator holds. The operator flags come from the Operator class of the jep library, which the file already depends on. Whether a given operator, such as == or &&, carries the commutative or associative flag depends on the operator set in use. Probably the logical connectives and equality do. Operators without these flags, such as a list, an assignment or <, keep their arguments exactly as today.

The caller's array must not be changed. PolynomialCreator hands over a fresh array from toArray, but the rewriter and anyone else might reuse theirs. So splicing builds a new array, and sorting clones the input when nothing has been copied yet. When neither step applies, the reference is kept as before, which matches today's behaviour.

Flattening creates one new situation: a binary operator node with more than two arguments. toNode must not hand such a node to buildOperatorNode as one n-ary call, because the rest of the parser and evaluator probably expect == or && to have exactly two children. So when the operator is one that gets flattened and there are more than two arguments, toNode folds them from the left into nested binary nodes. Nodes with two or fewer arguments, and every other operator, go through the single buildOperatorNode call as they do now. toCompactNode delegates to toNode and needs nothing. toString(NumberFormat) already puts the operator name between each pair of arguments for any count, so a flattened chain prints as a plain chain.

Sorting only gives a unique order if compareTo returns zero only for nodes that are really equal. I do not want to rely on that. So equalsPNode first tries the cheap positional walk, and for a commutative operator it falls back to an order-free match. Each argument of this node must find its own unused partner in the other node by equalsPNode. This is quadratic in the argument count, but these nodes have a handful of arguments, and the fallback only runs when the positional check has already failed. For hashCode to agree with this, it must not depend on order for commutative operators. I sum the argument hashes there and keep Arrays.hashCode for every other operator. Hash values of commutative operator nodes change, but nothing stores them.

compareTo stays as it is. With sorted arguments, comparing by position is now comparing canonical forms, and its comment should say so. The comments on the class, the constructor, the accessors, expand and substitute also need updating. getNArgs and getArg now report the arguments after merging, so for (a&&b)&&c there are three of them rather than two. Outside the class, the rewriter reads p.args directly and passes rewritten copies back to the constructor, so its results get normalised too. That is what we want.

Here is a worked example. Take a==b with the two sides written in the other order, b==a, and suppose compareTo places a before b. At present the nodes hold [a, b] and [b, a], equalsPNode returns false, and adding them gives a two-term sum. After the change both hold [a, b], equalsPNode is true, add returns 2 times the node, and sub returns zero. toNode then builds a==b for both, so the printed form of b==a changes to the canonical order.

A second example is (p&&q)&&r. Today it is an && node over [p&&q, r], and getNArgs gives 2. After the change the inner node is spliced in and the result is an && node over the sorted [p, q, r], with getNArgs giving 3. a&&(b&&c) with the same variables gives the identical array. toNode turns three arguments into (p&&q)&&r built from two binary nodes.

Several cases need checking. With zero or one argument nothing happens: a unary operator is neither flattened nor sorted. A nested node with a different operator, such as p&&(q||r), is not spliced, because the check needs op.equals. A nested node with the same operator that is not associative, such as an assignment chain, is left alone.

A test should cover four things. First, y==x equals x==y and has the same hash. Second, the two bracketings of an && chain are equal and have three arguments. Third, the caller's array is unchanged after construction. Fourth, toNode of a three-argument chain gives nested binary nodes. It should also check that (x==y)-(y==x) reduces to zero, and that a list or a < node keeps its written argument order.

@@ -5,12 +5,20 @@
 import com.brarovel.jep.parser.Node;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents an operator which is not part of polynomial arithmetic, such as
  * a comparison, a list or an assignment. Immutable.
+ * <p>
+ * The arguments are held in a canonical form. Nested applications of an
+ * associative binary operator are merged into a single node holding all the
+ * operands, and the arguments of a commutative operator are sorted. Hence
+ * {@code (a&&b)&&c} equals {@code a&&(b&&c)}, and for a commutative {@code ==}
+ * the node {@code y==x} equals {@code x==y}.
  */
 public class POperator extends AbstractPNode {
 	private static final long serialVersionUID = 330L;
@@ -22,16 +30,52 @@
 	 * Constructor.
 	 * @param pc the polynomial creator
 	 * @param op the operator
-	 * @param args its arguments
+	 * @param args its arguments, put into canonical form; the array itself is not modified
 	 */
 	public POperator(PolynomialCreator pc, Operator op, PNodeI[] args) {
 		super(pc);
 		this.op = op;
-		this.args = args;
+		this.args = canonicalArgs(op, args);
+	}
+
+	/**
+	 * Puts the arguments of an operator into canonical form.
+	 * For an associative binary operator, arguments which are themselves
+	 * applications of the same operator are spliced in.
+	 * For a commutative operator the arguments are then sorted.
+	 * Other operators keep their arguments as given.
+	 * @param op the operator
+	 * @param args the arguments as given, never modified
+	 * @return the arguments in canonical form
+	 */
+	private static PNodeI[] canonicalArgs(Operator op, PNodeI[] args) {
+		PNodeI[] res = args;
+		if (isFlattenable(op)) {
+			List<PNodeI> flat = new ArrayList<>(args.length);
+			for (PNodeI arg : args) {
+				if (arg instanceof POperator po && po.op.equals(op))
+					flat.addAll(Arrays.asList(po.args));
+				else
+					flat.add(arg);
+			}
+			if (flat.size() != args.length) res = flat.toArray(new PNodeI[0]);
+		}
+		if (op.isCommutative() && res.length > 1) {
+			if (res == args) res = args.clone();
+			Arrays.sort(res, (a, b) -> a.compareTo(b));
+		}
+		return res;
+	}
+
+	/** Whether nested applications of the operator are merged into one node. */
+	private static boolean isFlattenable(Operator op) {
+		return op.isBinary() && op.isAssociative();
 	}
 
 	public Operator getOperator() { return op; }
+	/** Number of arguments, after nested applications of an associative operator are merged. */
 	public int getNArgs() { return args.length; }
+	/** The i-th argument in canonical order. */
 	public PNodeI getArg(int i) { return args[i]; }
 
 	@Override
@@ -39,19 +83,48 @@
 		if (!(pn instanceof POperator po)) return false;
 		if (!op.equals(po.op)) return false;
 		if (args.length != po.args.length) return false;
-		for (int i = 0; i < args.length; ++i)
-			if (!args[i].equalsPNode(po.args[i])) return false;
+		boolean inOrder = true;
+		for (int i = 0; i < args.length && inOrder; ++i)
+			if (!args[i].equalsPNode(po.args[i])) inOrder = false;
+		if (inOrder) return true;
+		return op.isCommutative() && sameArgsInAnyOrder(po.args);
+	}
+
+	/**
+	 * Whether each argument matches a distinct argument of the other node.
+	 * @param other arguments of the other node, of the same length
+	 * @return true if the arguments are equal up to order
+	 */
+	private boolean sameArgsInAnyOrder(PNodeI[] other) {
+		boolean[] used = new boolean[other.length];
+		for (PNodeI arg : args) {
+			boolean found = false;
+			for (int j = 0; j < other.length && !found; ++j) {
+				if (!used[j] && arg.equalsPNode(other[j])) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found) return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
+		if (op.isCommutative()) {
+			int h = 0;
+			for (PNodeI arg : args) h += arg.hashCode();
+			return 31 * op.hashCode() + h;
+		}
 		return 31 * op.hashCode() + Arrays.hashCode(args);
 	}
 
 	/**
 	 * Compare with another operator: by name, then number of arguments, then the arguments in turn.
 	 * As for {@link PFunction} the argument comparison is reversed when there is a comparator.
+	 * Arguments are compared in their canonical order, so commutative operators
+	 * compare independently of the order in which their arguments were written.
 	 * @param po the other operator
 	 * @return -1, 0 or 1
 	 */
@@ -70,6 +143,13 @@
 	public Node toNode() throws ParseException {
 		Node[] argTree = new Node[args.length];
 		for (int i = 0; i < args.length; ++i) argTree[i] = args[i].toNode();
+		if (args.length > 2 && isFlattenable(op)) {
+			// a merged chain is rebuilt as left-nested binary nodes
+			Node res = pc.getNodeFactory().buildOperatorNode(op, new Node[] { argTree[0], argTree[1] });
+			for (int i = 2; i < argTree.length; ++i)
+				res = pc.getNodeFactory().buildOperatorNode(op, new Node[] { res, argTree[i] });
+			return res;
+		}
 		return pc.getNodeFactory().buildOperatorNode(op, argTree);
 	}
 
@@ -78,7 +158,7 @@
 		return toNode();
 	}
 
-	/** The arguments are expanded. */
+	/** The arguments are expanded and the result is put back into canonical form. */
 	@Override
 	public PNodeI expand() throws ParseException {
 		PNodeI[] nargs = new PNodeI[args.length];
@@ -86,6 +166,10 @@
 		return new POperator(pc, op, nargs);
 	}
 
+	/**
+	 * Substitutes in each argument. The result is put back into canonical form,
+	 * so a substituted node with the same associative operator is merged in.
+	 */
 	@Override
 	public PNodeI substitute(PVariable var, PNodeI node) throws ParseException {
 		PNodeI[] nargs = new PNodeI[args.length];
